Handling a push or a token refresh costs more than it should, and part of that cost lands on the UI thread. Each alert, sign-out and token registration sets up its own coroutine scope and job just to start one coroutine. Token registration also does all its work on the UI thread, including logging the response, although it touches no UI and competes with the alert being shown. Please reduce this overhead and keep registration off the UI thread. Alerts and sign-out must stay on the UI thread, and what is sent and logged must not change.

There are three places that start a coroutine: the alert path, the sign-out path and the token registration in onNewToken. Each of them evaluates CoroutineScope(Dispatchers.Main) and immediately calls launch on the result. A scope made from a bare dispatcher gets a new Job added to its context, so every push that reaches one of these places allocates a scope, a job and a combined context before the coroutine itself exists. The scope is then dropped, because nothing stores it or cancels it.

The second cost matters more. The registration coroutine also runs on Dispatchers.Main, so the UI thread builds the RegistrationToken, reads buildConfigWrapper.applicationId, calls authRepository.registerToken and resumes there for two log calls. None of these steps uses an activity, a view model or a lifecycle. If registerToken suspends properly, which it probably does, the network wait does not block the UI thread, but the work before and after the wait still queues behind drawing and input. The alert coroutine needs that same thread.

I want one scope that lives as long as the class, with Dispatchers.Main as its default, and I want registration to override the dispatcher when it launches. The alert coroutine has to stay on the main dispatcher, because it uses the activity and its view model and registers an observer. Sign-out stays there as well. I do not know whether everything in SignOutLambda is safe on another thread, and nothing in this change needs it to move.

The scope belongs in the companion object and not in an instance field. The platform can destroy a messaging service once its messages are handled and create a new instance for later ones, so a field would often be rebuilt and save little. The companion scope does not keep a service alive on its own. A running coroutine still references the service it was started from, as it does today, and that reference goes away when the coroutine completes.

Sharing a scope does introduce a coupling that the separate scopes do not have. With a plain Job, an exception in one registration would cancel the parent, and every later launch on that scope would silently do nothing. A SupervisorJob prevents this, because a failed child cancels neither its siblings nor the scope. An uncaught exception still goes to the uncaught exception handler, so a failure is no quieter than before.

I also considered cancelling the scope in onDestroy, which is the usual advice for a service. That would be wrong here. The present scopes are never cancelled, so an alert or a registration can finish after the service instance is gone. Cancelling could cut off that work, and on a shared scope it would also stop coroutines started by another instance. The comment on the scope should say this, so that nobody adds the cancellation later as a tidy-up.

For registration I choose Dispatchers.IO, since the work is a network call and two log calls. If registerToken turns out to block in some implementation, the IO dispatcher is the one meant to absorb that. I move the body into a private suspend function, registerRefreshedToken, so that onNewToken only decides where the work runs and the function documents that it needs no particular thread. It remains to be checked that AuthRepository does not rely on being called from the UI thread, for example by setting a LiveData value directly.

Take a refresh with the token "abc". Today the UI thread creates RegistrationToken("abc", applicationId), passes it to registerToken, and then logs TaggedRetrofitFunction(response, 4) followed by LogLazyMessage(response, 2). Afterwards an IO worker performs the same calls with the same arguments in the same order. Now take three alerts arriving one after another. Today they create three scopes and three jobs in addition to their three coroutines. Afterwards they create only the three coroutines, all children of the one SupervisorJob, and each still runs on the main dispatcher.

One ordering detail does change. Two refreshes in quick succession currently start their registrations in order on the main thread, whereas on Dispatchers.IO they could start at nearly the same moment. Their requests can probably overlap already, since the first one suspends while it waits for its response, so completion order is not guaranteed today either. Refreshes are rare enough that I accept this and do not add a queue. Other classes, such as SignOutLambda and AlertNotificationHandler, take the service as a constructor argument. The new scope and the new function are both private, so those classes are unaffected.

A test should pin down three things. With a test dispatcher installed as Main and left idle, a registration should still reach registerToken, which proves that it no longer needs the UI thread. With the same setup, the alert coroutine should not touch the activity until that dispatcher runs. Finally, after a registerToken call that throws, a second refresh should still be registered, which fails if the SupervisorJob is ever replaced by a plain Job.

@@ -45,6 +45,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 // Firebase Cloud Messaging Service
@@ -118,9 +119,9 @@
                 subscriptions.log(ForegroundStateLogger(isAppInForeground, notificationShown))
 
 
-                // A fresh scope per message on the Main dispatcher, so the activity, its view
-                // model and the observer registration are used on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // pushScope defaults to the Main dispatcher, so the activity, its view model and
+                // the observer registration are used on the UI thread.
+                pushScope.launch {
                     // currentActivity is read again here because it may have changed since the
                     // foreground check; anything other than a MainActivity skips the alert.
                     val activity = app.currentActivity as? MainActivity
@@ -160,7 +161,7 @@
 
                     // The sign-out work runs as the coroutine body itself
                     @Suppress("UNCHECKED_CAST")
-                    CoroutineScope(Dispatchers.Main).launch(
+                    pushScope.launch(
                         block = SignOutLambda(app, this@JalletiaFirebaseMessagingService, null)
                             as suspend CoroutineScope.() -> Unit
                     )
@@ -187,20 +188,28 @@
         }
 
 
-        // Registration runs in a coroutine so onNewToken returns at once; the response is logged
-        // twice and not otherwise checked.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            val requestBody =
-                RegistrationToken(
-                    token,
-                    buildConfigWrapper.applicationId
-                )
-
-            val response = authRepository.registerToken(requestBody)
-            subscriptions.log(TaggedRetrofitFunction(response, 4))
-            subscriptions.log(LogLazyMessage(response, 2))
+        // Registration runs in a coroutine so onNewToken returns at once. It touches no UI, so it
+        // is kept off the main thread, where alerts are displayed.
+        pushScope.launch(Dispatchers.IO) {
+            registerRefreshedToken(token)
         }
+    }
+
+
+    /**
+     * Sends the token with the application id to AuthRepository. The response is logged twice and
+     * not otherwise checked. Nothing here depends on the UI thread.
+     */
+    private suspend fun registerRefreshedToken(token: String) {
+        val requestBody =
+            RegistrationToken(
+                token,
+                buildConfigWrapper.applicationId
+            )
+
+        val response = authRepository.registerToken(requestBody)
+        subscriptions.log(TaggedRetrofitFunction(response, 4))
+        subscriptions.log(LogLazyMessage(response, 2))
     }
 
 
@@ -209,5 +218,14 @@
         @JvmField val DEFAULT_ID = 0
         @JvmField val initMarker = 0
         @JvmField val TOPIC_GENERAL = 0
+
+        /**
+         * Shared by all pushes and token refreshes, so that none of them has to build a scope and
+         * job of its own. Runs on the UI thread unless launch names another dispatcher.
+         *
+         * The SupervisorJob keeps one failed coroutine from cancelling the others. The scope is
+         * never cancelled, because its work may outlive the service instance that started it.
+         */
+        private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 }
